The popup list is meant to ignore a click that comes within 500 ms of the last handled one, but this protection holds only for a single row, and only until that row is bound again. Two quick taps on different rows both reach onItemClicked, and so does a double tap when the row is rebound in between. One opening of the menu can therefore produce two choices. We want at most one handled click per 500 ms across the whole list, regardless of rebinding. A handled click must still deliver the item its row displays, and callers should not need to change.

The 500 ms check lives in a click listener object that the bind extension creates, and lastTimeClicked is a field of that object. Every row therefore has its own timestamp, and every bind replaces the listener with a new one whose lastTimeClicked is 0. The existing comment says as much: the window starts again whenever a row is rebound. The check itself is sound, but the state it depends on does not live long enough and covers only one row.

Rebinding is a likely event right after a click. The row's colour and typeface depend on model.isSelected, so if the code behind onItemClicked submits a list with a new selection, the affected rows probably get bound again within milliseconds. That is when the second half of a double tap arrives, and it meets a listener that has never handled a click.

Two examples show the difference. Suppose one row is tapped at 10,000 ms and another at 10,200 ms. At present the second row compares 10,200 with its own 0, so both items are delivered. With one shared timestamp the second tap computes 200, which is less than 500, and is dropped. Now suppose the same row is tapped at 10,000 ms, rebound at 10,050 ms and tapped again at 10,200 ms. The present listener was created at 10,050 ms with 0 and lets the tap through, whereas the shared timestamp still holds 10,000 and rejects it.

The timestamp belongs on the adapter. Storing it on the view holder would survive a rebind of that holder, but it would not cover taps on two different rows. It could also miss a changed item, because RecyclerView may show the changed item in a different holder while it animates the change. A field on PopupWindowListAdapter covers all of these cases and lasts as long as the list does.

Once the state is on the adapter, there is no reason to build a listener on every bind. I install one per row in onCreateViewHolder and leave the bind extension with only the title's text, colour and typeface. The throttling moves into a small private function that takes the item, so the time check and the call to onItemClicked stay together. The listener becomes a lambda, which leaves the View import without a purpose, so it goes too.

A listener installed at creation needs to know which item its row shows. The usual answer is to look up the adapter position at click time and call getItem, but that position can be NO_POSITION while an update is pending or a row is being removed. Such a tap would then be lost, whereas today's listener captures the model and always has one to deliver. I would rather keep that behaviour, so onBindViewHolder stores the item on the holder in boundItem, and the listener reads it from there. The property is nullable because a holder exists before its first bind, and a click in that state does nothing. Each bind overwrites it, so a recycled row cannot deliver the item it showed before.

The boundaries of the check stay as they are. The comparison is still strictly less than 500, so after a handled click at 10,000 ms a tap at 10,499 ms is dropped and one at 10,500 ms is handled. A dropped click does not move the timestamp, so steady tapping cannot extend the window indefinitely. The starting value of 0 still lets the first click through, since elapsedRealtime counts from boot. I read the clock once per click, so the value that is compared is also the value that is stored, and I store it before calling onItemClicked so that the window is already running while the callback executes.

For callers, the visible difference is that a second choice on another row within 500 ms is now ignored. IncomeSpendingTabPopupWindow creates the adapter with a trailing lambda that receives the item, and that keeps compiling because the constructor does not change. The PopupWindowViewHolder constructor keeps its single binding parameter as well. The comment at the top of the file describes how the two overrides divide the work, so it has to be brought up to date.

A test should click two different rows less than 500 ms apart and expect one callback carrying the first row's item. It should also rebind a row between two quick clicks and again expect one callback. A third case should bind a holder to a second item and check that a click delivers that item, and a fourth should check that a click exactly 500 ms after the last handled one goes through. All of this depends on SystemClock, so the tests probably need a controllable clock such as the one Robolectric provides.

@@ -1,15 +1,15 @@
 /*
  * Binds popup menu items into rows whose title turns bold and primary-coloured when the item is
  * selected, and passes row clicks to onItemClicked. ListAdapter diffs submitted lists with
- * incomeSpendingPopupWindowDiffUtil. onCreateViewHolder inflates each row binding, and
- * onBindViewHolder applies the bind extension to the item at that position.
+ * incomeSpendingPopupWindowDiffUtil. onCreateViewHolder inflates each row binding and installs
+ * its click listener. onBindViewHolder stores the item at that position on the holder and applies
+ * the bind extension to it. All rows share one 500 ms window in which further clicks are ignored.
  */
 package com.telbelix.moneymanagement.presentation.screens.transaction.incomespending
 
 import android.graphics.Typeface
 import android.os.SystemClock
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -23,6 +23,11 @@
     private val onItemClicked: (ItemPopupWindow) -> Unit
 ) : ListAdapter<ItemPopupWindow, PopupWindowListAdapter.PopupWindowViewHolder>(incomeSpendingPopupWindowDiffUtil) {
 
+    // Time of the last handled click on any row. It lives here so that rebinding a row does not
+    // reset it. elapsedRealtime counts from boot, so the starting value of 0 lets the first
+    // click through.
+    private var lastTimeClicked: Long = 0
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -31,14 +36,21 @@
         val binding = ItemPopupWindowIncomeSpendingBinding::class.java
             .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
             .invoke(null, LayoutInflater.from(parent.context), parent, false) as ItemPopupWindowIncomeSpendingBinding
-        return PopupWindowViewHolder(binding = binding)
+        val holder = PopupWindowViewHolder(binding = binding)
+        // Installed once per row; it reads the item that the row shows at the time of the click
+        binding.root.setOnClickListener {
+            holder.boundItem?.let { item -> handleClick(item) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
         holder: PopupWindowViewHolder,
         position: Int
     ) {
-        holder.binding.bind(getItem(position))
+        val item = getItem(position)
+        holder.boundItem = item
+        holder.binding.bind(item)
     }
 
     private fun ItemPopupWindowIncomeSpendingBinding.bind(
@@ -50,26 +62,24 @@
         val colorPrimary = root.resources.getColor(if (model.isSelected) R.color.primary_color else R.color.text_primary, null)
         title.setTextColor(colorPrimary)
         title.typeface = if (model.isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        // Ignores clicks that come within 500 ms of the last handled one
-        root.setOnClickListener(object : View.OnClickListener {
-            // Each bind installs a fresh listener, so the 500 ms window starts again whenever a
-            // row is rebound. elapsedRealtime counts from boot, so the starting value of 0 lets
-            // the first click through.
-            private var lastTimeClicked: Long = 0
+    }
 
-            override fun onClick(v: View) {
-                // For example, with a handled click at 10,000 ms and another at 10,300 ms, 300 <
-                // 500, so the second click is dropped and lastTimeClicked stays at 10,000.
-                if (SystemClock.elapsedRealtime() - lastTimeClicked < 500) {
-                    return
-                }
-                lastTimeClicked = SystemClock.elapsedRealtime()
-                onItemClicked(model)
-            }
-        })
+    // Ignores clicks that come within 500 ms of the last handled one, whichever row they hit
+    private fun handleClick(item: ItemPopupWindow) {
+        // For example, with a handled click at 10,000 ms and another at 10,300 ms, 300 < 500, so
+        // the second click is dropped and lastTimeClicked stays at 10,000.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTimeClicked < 500) {
+            return
+        }
+        lastTimeClicked = now
+        onItemClicked(item)
     }
 
     class PopupWindowViewHolder(
         val binding: ItemPopupWindowIncomeSpendingBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The item the row currently shows, or null before the first bind
+        internal var boundItem: ItemPopupWindow? = null
+    }
 }
